Certificate info does not reliably survive being written and read back. What gets written, and which fields get read, depends on whether Settings.getXmlNodes() returns null. When it does, entries are dropped and a subject can end up as the issuer. Reading also fails on an element with no content, and keeps only part of a value whose text is broken up by a comment or CDATA section. Writing and reading should handle issuer, serial and subject the same way every time, with complete values. An empty value should come back empty and an absent one as null.

The job of encode and parse is to be two halves of one thing: three optional strings go out as child elements and come back in as the same three strings. Reading them side by side, I see two separate reasons why that does not hold. One is a condition that has nothing to do with the data, and the other is the way parse gets the text out of an element.

The condition first. Both methods fetch Settings.getXmlNodes() into a local and only ever compare it with null. No element of the array is used in either method. Yet the comparison picks between two quite different behaviours. In encode, the non-null branch writes issuer, serial and subject, each when it is set. The null branch skips issuer and serial entirely and decides whether to write the subject by looking at the issuer, because value still holds this.issuer at that point.

Take settings with issuer "CN=Root", serial "17" and subject "CN=Test". With a non-null array, encode writes all three elements. With null, it writes only the subject element. If the issuer is null and the other two are set, the null case writes nothing between the outer tags. If the issuer is set and the subject is null, it opens the subject element and hands null to writeEscaped. None of these outcomes makes sense for a caller who asked for the settings to be encoded.

The null branch of parse is worse, because it misfiles data. It examines only the first child and then breaks out of the loop. If that child is the subject element, its text goes to setIssuer. If it is a whitespace text node, getLocalName() gives null and the equals call on it throws a NullPointerException. If it is the issuer element, which is what encode normally writes first, nothing matches and the result comes back with all three fields null.

The second cause applies even on the good path. Each value is read as getChildNodes().item(0).getNodeValue(). An element with no content has no item(0), so this is a NullPointerException. That input is not exotic: encode writes an element for any value that is not null, so an empty serial produces an element without text, and parse then cannot read what its own counterpart wrote.

The same expression also assumes that a value is exactly one text node. DOM does not promise that. For a subject element containing the text "CN=A " followed by a CDATA section holding "& B", the present line yields "CN=A " and silently loses the rest. For an element containing a comment "old" and then the text "CN=Test", it yields "old", since a comment's node value is the comment itself. A truncated or wrong distinguished name is harder to notice than an exception, so I consider this at least as important as the empty case.

For the condition, I drop the lookup from both methods and keep the non-null behaviour as the only behaviour. That is the branch that tests each field by its own value and stores each element in its own field. The alternative would be to repair the null branches so that they do the same thing, but then two identical paths would hang on a value neither of them uses. Settings.getXmlNodes() is probably a plain accessor; it is worth checking that nobody counts on it being called from here for a side effect.

In encode, the three blocks become three calls to a small private method that takes the writer, the tag and the value and does nothing for null. Having the null test beside the write means the value tested is always the value written, which is exactly what goes wrong when value holds the issuer and the subject is written. The order stays issuer, serial, subject, and the sequence of writer calls per element is unchanged, so output for the non-null case is the same as today. I leave the outer tag calls with tagNames[6] and tagNames[2] as they stand, because the stored format must not move.

For reading, the obvious shortcut is getTextContent() on the element. It handles the empty, CDATA and comment cases, but it also pulls in the text of nested elements. A nested element is no part of a value in this format, and blending its text into an issuer name would create a plausible but wrong name. So I walk the children myself: text and CDATA sections are appended, entity references are descended into since some parsers keep them as nodes, and everything else is ignored. The collected string goes through XmlSerializer.passThrough once, as the single value does now. I expect passThrough to accept an empty string, though that is an assumption about code elsewhere and deserves a check.

With that in place, the example with the CDATA section gives "CN=A & B", the one with the comment gives "CN=Test", and the element without content gives an empty string. A plain single-text element gives the same string to passThrough as before. Whitespace inside an element is kept, because trimming would change values that are read correctly today.

The matching itself I keep deliberately close to what is there. A child without a local name is still skipped, the three tag tests remain independent of each other, and if an element appears twice the later one still wins. Unknown elements are still ignored. I do not want to make parse stricter, for example by rejecting missing entries, since stored settings with only some of the values probably exist and load today.

Callers notice a few things. An element with no content now yields an empty string where parse used to throw, so the getters can return an empty string as well as null, and the two mean different things. I document that on the getters, because code that tests only for null may otherwise treat an empty issuer as a real one. An element whose first child is another element used to pass null to passThrough, and now yields whatever direct text there is, possibly an empty string. The signatures of encode and parse, including their declared exceptions, stay as they are.

That matters for the settings class that holds a list of these objects and passes the result of encode straight to writeRawBytes on an export. It takes the bytes as they come, so an entry dropped in encode would go into the exported data without anything there to catch it. It needs no change: the call compiles as before and gets the same bytes whenever it gets complete ones now. The XmlNodeBase import goes away too, as the two locals were what needed it here.

Tests should pin the round trip: all three values set, each one null in turn, and each one empty, comparing the getters after parsing what encode produced. Separate parse cases should cover a value split across text and CDATA, a comment before the text, a nested element whose text must not leak in, and whitespace between the child elements. Finally, the same encode and parse cases should run with Settings.getXmlNodes() returning null and returning an array, if the test can arrange that, and expect identical results in both.

@@ -5,10 +5,14 @@
 
 import pl.com.galmelix.crypto.provider.KeyCertInfo;
 import pl.com.galmelix.xml.XmlException;
-import pl.com.galmelix.xml.XmlNodeBase;
 import pl.com.galmelix.xml.XmlSerializer;
 import pl.com.galmelix.xml.XmlWriter;
 
+/**
+ * Issuer, serial and subject of a certificate as kept in the settings. What
+ * encode writes, parse reads back: an unset value has no element, an empty
+ * value has an element without text.
+ */
 public class CertificateInfoSettings {
    private String subjectTag;
    private String issuerTag;
@@ -20,6 +24,9 @@
    public static final String label;
 
 
+   /**
+    * Returns the issuer; null if it is not set, empty if its element has no text.
+    */
    public String getIssuer() {
       return this.issuer;
    }
@@ -28,6 +35,9 @@
       this.issuer = issuer;
    }
 
+   /**
+    * Returns the serial; null if it is not set, empty if its element has no text.
+    */
    public String getSerial() {
       return this.serial;
    }
@@ -36,6 +46,9 @@
       this.serial = serial;
    }
 
+   /**
+    * Returns the subject; null if it is not set, empty if its element has no text.
+    */
    public String getSubject() {
       return this.subject;
    }
@@ -46,34 +59,24 @@
 
    public byte[] encode(String encoding) throws Exception {
       XmlWriter writer = new XmlWriter("", encoding);
-      XmlNodeBase[] nodes = Settings.getXmlNodes();
       writer.writePrefixed(tagNames[6], true);
-      String value = this.issuer;
-      if(nodes != null) {
-         if(value != null) {
-            writer.writePrefixed(this.issuerTag, false);
-            writer.writeEscaped(this.issuer);
-            writer.writeOpenTag(this.issuerTag);
-         }
-
-         value = this.serial;
-         if(value != null) {
-            writer.writePrefixed(this.serialTag, false);
-            writer.writeEscaped(this.serial);
-            writer.writeOpenTag(this.serialTag);
-         }
-
-         value = this.subject;
-      }
-
-      if(value != null) {
-         writer.writePrefixed(this.subjectTag, false);
-         writer.writeEscaped(this.subject);
-         writer.writeOpenTag(this.subjectTag);
-      }
+      writeValue(writer, this.issuerTag, this.issuer);
+      writeValue(writer, this.serialTag, this.serial);
+      writeValue(writer, this.subjectTag, this.subject);
 
       writer.writeOpenTag(tagNames[2]);
       return writer.getOutput();
+   }
+
+   /**
+    * Writes one value as an element of its own; a null value is left out.
+    */
+   private static void writeValue(XmlWriter writer, String tag, String value) throws Exception {
+      if(value != null) {
+         writer.writePrefixed(tag, false);
+         writer.writeEscaped(value);
+         writer.writeOpenTag(tag);
+      }
    }
 
    public CertificateInfoSettings() {
@@ -100,36 +103,53 @@
    public static CertificateInfoSettings parse(Node node) throws XmlException {
       CertificateInfoSettings settings = new CertificateInfoSettings();
       NodeList childNodes = node.getChildNodes();
-      XmlNodeBase[] nodes = Settings.getXmlNodes();
-      int index = 0;
-
-      while(index < childNodes.getLength()) {
-         String localName = childNodes.item(index).getLocalName();
-         if(nodes != null) {
-            if(localName != null) {
-               if(localName.equals(settings.subjectTag)) {
-                  settings.setSubject(XmlSerializer.passThrough(childNodes.item(index).getChildNodes().item(0).getNodeValue()));
-               }
-
-               if(childNodes.item(index).getLocalName().equals(settings.serialTag)) {
-                  settings.setSerial(XmlSerializer.passThrough(childNodes.item(index).getChildNodes().item(0).getNodeValue()));
-               }
-
-               if(childNodes.item(index).getLocalName().equals(settings.issuerTag)) {
-                  settings.setIssuer(XmlSerializer.passThrough(childNodes.item(index).getChildNodes().item(0).getNodeValue()));
-               }
-            }
-         } else if(localName.equals(settings.subjectTag)) {
-            settings.setIssuer(XmlSerializer.passThrough(childNodes.item(index).getChildNodes().item(0).getNodeValue()));
-         }
-
-         ++index;
-         if(nodes == null) {
-            break;
+      for(int index = 0; index < childNodes.getLength(); ++index) {
+         Node child = childNodes.item(index);
+         String localName = child.getLocalName();
+         if(localName != null) {
+            if(localName.equals(settings.subjectTag)) {
+               settings.setSubject(readValue(child));
+            }
+
+            if(localName.equals(settings.serialTag)) {
+               settings.setSerial(readValue(child));
+            }
+
+            if(localName.equals(settings.issuerTag)) {
+               settings.setIssuer(readValue(child));
+            }
          }
       }
 
       return settings;
+   }
+
+   /**
+    * Reads the whole text of an element; empty if the element has no text.
+    */
+   private static String readValue(Node element) throws XmlException {
+      StringBuilder text = new StringBuilder();
+      appendText(element, text);
+      return XmlSerializer.passThrough(text.toString());
+   }
+
+   private static void appendText(Node parent, StringBuilder text) {
+      NodeList childNodes = parent.getChildNodes();
+      for(int index = 0; index < childNodes.getLength(); ++index) {
+         Node child = childNodes.item(index);
+         switch(child.getNodeType()) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+               text.append(child.getNodeValue());
+               break;
+            case Node.ENTITY_REFERENCE_NODE:
+               appendText(child, text);
+               break;
+            default:
+               // Comments and nested elements are not part of the value.
+               break;
+         }
+      }
    }
 
    static {
